Rotating the device on the add-inspection screen throws away the date and time the user picked. The typed address comes back, but the date and time reset to the current moment. A save after that returns a time the user never chose, and nothing on screen makes the reset obvious. A date or time picker that is open during the rotation also disappears instead of reappearing. The screen should keep the picked date and time across a configuration change, and any open picker should come back showing the values the user had scrolled to.

The chosen moment lives in one field, mInspectionDateAndTime, and it is set up by a field initializer that calls Calendar.getInstance(). Its comment says it starts as the current time, to the minute. That only holds once per activity instance. On a rotation, a locale change or a night-mode switch, Android destroys the activity and builds a new one. The initializer runs again, and onCreate clears seconds and milliseconds on a fresh "now". Nothing in onCreate reads savedInstanceState, so whatever the date and time pickers wrote into the Calendar is lost.

The address does not suffer the same fate. An EditText with an id saves its own text in the view hierarchy state, so the address survives. The result is an inconsistent screen: the user's address is still there, but the date and time have silently reverted. Take an example. The user picks 14 March 2025 and 09:30, then turns the phone. The new instance creates its Calendar at, say, 2 March 2025 16:47, and updateDateField and updateTimeField show that. If the user does not notice and taps save, save() formats the Calendar with the "yyyy-MM-dd'T'HH:mm" pattern and returns "2025-03-02T16:47" instead of "2025-03-14T09:30". The caller stores a wrong inspection time.

The pickers have a second problem. Each click listener builds a DatePickerDialog or TimePickerDialog inline and calls show() without keeping a reference. If the activity is destroyed while one is open, the dialog belongs to a window that no longer exists. It cannot be dismissed or saved, and the platform reports a leaked window. On the new instance the picker is gone, along with any day or hour the user had scrolled to but not yet confirmed.

The fix has two parts. The first is to save the Calendar in onSaveInstanceState and restore it in onCreate. A single long from getTimeInMillis() carries the whole moment, and setTimeInMillis puts it back exactly. I restore it before the existing lines that clear SECOND and MILLISECOND. The saved value already has both at zero, because the only writers are those clearing lines and the two picker listeners, which set date or hour and minute fields only. Running the clearing again is harmless and leaves the existing comment true. I check containsKey rather than relying on getLong's default of 0. A missing key must leave "now" in place, not move the inspection to January 1970.

I also considered restoring the moment by parsing the formatted string that save() produces. That would put the stored format on a second path for no gain, and it would depend on the formatter's time zone. The millisecond value is simpler and exact. A retained fragment or a ViewModel would also work, but the file uses neither pattern. Plain instance state suits a screen whose only state is one Calendar plus the text field that already saves itself.

The second part is the dialogs. I keep the open date and time dialogs in two fields, mDateDialog and mTimeDialog. Construction moves out of the anonymous click listeners into two private methods, one per picker. Each method takes an optional Bundle of saved dialog state. The click listeners call them with null. onCreate calls them with the saved bundle when one exists. The construction arguments do not change, and neither do the listeners: onDateSetListener and onTimeSetListener still receive the confirmed values and redraw the fields. The time dialog still asks is24HourFormat for its clock style. The comment about zero-based months travels with the date picker code, and the one about matching initDateFormats travels with the time picker code, so both stay accurate.

For the dialog state I use what android.app.Dialog already offers: the public onSaveInstanceState() and onRestoreInstanceState(Bundle). DatePickerDialog and TimePickerDialog override both to carry the year, month and day, or the hour, minute and clock style, that the picker is currently showing. That covers values the user scrolled to but did not confirm, which a hand-rolled save of the Calendar would miss. onSaveInstanceState saves a dialog's bundle only when the reference is non-null and isShowing() is true, so a dismissed picker is never brought back. Dialog.onRestoreInstanceState shows the dialog itself when the bundle says it was showing. The show() call that follows then returns early because the dialog is already showing, so one method serves both the fresh and the restored case.

The references have to be cleared when a dialog closes normally. Otherwise a later save would pick up a stale, dismissed dialog, although the isShowing check guards against that too. Each dialog gets an OnDismissListener that sets the field back to null. The listener does so only if the field still points at that same dialog, so a dismissal delivered late cannot clear a newer picker. The dismiss callback arrives through the dialog's handler, not synchronously, which is why the identity check matters.

In onDestroy I dismiss any dialog still held, after removing its dismiss listener, and null the fields. This stops the leaked window. It also avoids a callback into an activity that is going away. Saving happens before destruction on the recreate path, so dismissing here loses nothing. Going back or finishing through save or cancel also reaches onDestroy, and there the dialogs simply close.

Opening the pickers through a method that keeps one reference raises an edge case. A fast double tap on the date field could queue two clicks and build two dialogs, and the field would then track only the second. Each method returns early when its dialog is already showing. Only one date picker and one time picker can exist, and the tracked reference is always the visible one.

One more case is a picker open when the activity is recreated and then cancelled by the user. The restored dialog is a new instance with its own dismiss listener. Cancelling it clears the field, and the Calendar keeps the restored moment, because onDateSet or onTimeSet only runs on confirmation. If the user confirms in the restored dialog, the normal listener writes into the restored Calendar and redraws one field. This relies on the Calendar being restored before the dialogs are, which the order in onCreate guarantees. The Calendar is restored near the top, and the dialogs are shown at the very end after the fields and click listeners exist.

Nothing a caller sees changes. The fragment that starts this screen with an Intent gets the same extras, keys and time format as today. RESULT_CANCELED from cancel and the up arrow is untouched. The address trimming and the required-address error in save() are untouched. The only difference is that the returned time is the one the user actually picked, even after a rotation. The new state keys are private, and the bundle lives only as long as the task, so no stored format is involved.

A test should recreate the activity after setting a date and time through the listeners, then check two things. The date and time fields show the restored moment, and saving with an address returns "2025-03-14T09:30" for the example above, not the current time. A second test should open the date picker, recreate the activity, and assert that a date picker is showing again with the year, month and day it had before the recreation. A third should check that a fresh start without saved state still shows the current time with seconds cleared, so the containsKey guard is covered.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,13 @@
     public static final String EXTRA_INSPECTION_TIME = "extra_inspection_time";
 
     /**
+     * Instance state keys, so a rotation or other recreation keeps what the user picked.
+     */
+    private static final String STATE_INSPECTION_MILLIS = "state_inspection_millis";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device language.
      */
     private static final String INSPECTION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
@@ -58,9 +66,17 @@
     private DateFormat mTimeFormat;
 
     /**
-     * Starts as the current time, to the minute.
+     * Starts as the current time, to the minute, unless onCreate restores a moment saved before
+     * the activity was recreated.
      */
     private Calendar mInspectionDateAndTime = Calendar.getInstance();
+
+    /**
+     * The picker dialogs currently open, or null. Kept so their state can be saved and so they
+     * can be dismissed before the activity's window goes away.
+     */
+    private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A recreated activity goes back to the moment the user had picked. The saved value
+        // already has no seconds, so clearing them again below does no harm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSPECTION_MILLIS)) {
+            mInspectionDateAndTime.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_INSPECTION_MILLIS));
         }
 
         // Seconds and milliseconds are cleared here because the picker dialogs only ever set hour
@@ -91,24 +114,14 @@
         mDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar months and the dialog's months both count from 0, so the values pass
-                // straight through with no conversion.
-                new DatePickerDialog(AddInspectionActivity.this, onDateSetListener,
-                        mInspectionDateAndTime.get(Calendar.YEAR),
-                        mInspectionDateAndTime.get(Calendar.MONTH),
-                        mInspectionDateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
             }
         });
 
         mTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same 24-hour test as initDateFormats, so the dialog and the field show
-                // the same clock style.
-                new TimePickerDialog(AddInspectionActivity.this, onTimeSetListener,
-                        mInspectionDateAndTime.get(Calendar.HOUR_OF_DAY),
-                        mInspectionDateAndTime.get(Calendar.MINUTE),
-                        android.text.format.DateFormat.is24HourFormat(AddInspectionActivity.this)).show();
+                showTimePicker(null);
             }
         });
 
@@ -126,6 +139,39 @@
                 finish();
             }
         });
+
+        // Pickers that were open when the activity went away come back with the values the user
+        // had scrolled to, even if they were never confirmed.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                showDatePicker(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                showTimePicker(timeDialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSPECTION_MILLIS, mInspectionDateAndTime.getTimeInMillis());
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being
+        // recreated, its state was already saved in onSaveInstanceState.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +245,75 @@
                 }
             };
 
+    /**
+     * Opens the date picker on the chosen date. A non-null dialogState comes from the dialog's
+     * own onSaveInstanceState and puts back the day the user had scrolled to.
+     */
+    private void showDatePicker(Bundle dialogState) {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // Calendar months and the dialog's months both count from 0, so the values pass
+        // straight through with no conversion.
+        mDateDialog = new DatePickerDialog(this, onDateSetListener,
+                mInspectionDateAndTime.get(Calendar.YEAR),
+                mInspectionDateAndTime.get(Calendar.MONTH),
+                mInspectionDateAndTime.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDateDialog == dialog) {
+                    mDateDialog = null;
+                }
+            }
+        });
+        if (dialogState != null) {
+            mDateDialog.onRestoreInstanceState(dialogState);
+        }
+        mDateDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the chosen time. A non-null dialogState comes from the dialog's
+     * own onSaveInstanceState and puts back the hour and minute the user had scrolled to.
+     */
+    private void showTimePicker(Bundle dialogState) {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        // Uses the same 24-hour test as initDateFormats, so the dialog and the field show the
+        // same clock style.
+        mTimeDialog = new TimePickerDialog(this, onTimeSetListener,
+                mInspectionDateAndTime.get(Calendar.HOUR_OF_DAY),
+                mInspectionDateAndTime.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        mTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTimeDialog == dialog) {
+                    mTimeDialog = null;
+                }
+            }
+        });
+        if (dialogState != null) {
+            mTimeDialog.onRestoreInstanceState(dialogState);
+        }
+        mTimeDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (mDateDialog != null) {
+            mDateDialog.setOnDismissListener(null);
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        if (mTimeDialog != null) {
+            mTimeDialog.setOnDismissListener(null);
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+    }
+
     private void updateDateField() {
         mDateField.setText(mDateFormat.format(mInspectionDateAndTime.getTime()));
     }
